Attributes built from a set of values come out in whatever order the set iterates. For hash-based sets that order can vary, so the same values may give differently ordered strings. Subclasses should be able to ask for the values joined in sorted, predictable order.

Today createAttribute(Set<String>) walks the given set in its own iteration order and joins the entries with ';'. It drops the trailing separator, and an empty set gives null. The comment says so directly: {"a", "b"} gives "a;b" in the set's iteration order. That is fine for a LinkedHashSet or a TreeSet. But many sets a retriever might gather values into, like the ones it stores via setData, are probably hash sets. With those, {"b", "a"} may just as well come out as "b;a". AssignableFilter splits the string on ';' when a retriever reports multiple attributes, so matching itself probably does not care. Anywhere the whole string is shown, compared or used as a key, though, the result is not reproducible.

I could make the existing method always sort. That would silently change the output of every current subclass that relies on insertion order from a linked set, so I leave its behaviour alone. Instead I add an overload that takes a sorted flag. The old single-argument method delegates to it with false and keeps its exact output. A subclass that wants a stable order passes true, and the values are copied into a TreeSet and joined in natural String order. This needs one new import, java.util.TreeSet.

For example, a hash set holding "b" and "a" currently gives either "b;a" or "a;b" depending on hashing. With the flag set it always gives "a;b". A single value "x" gives "x" either way, and an empty set still gives null before any copying happens. Sorting is lexicographic, so "B" comes before "a" and "10" before "9". A TreeSet also rejects null elements, so a set containing null would throw when sorted. setData already asserts on a null set, and its values are probably never null, but it is worth noting.

A test should check that the flag orders the output regardless of insertion order, that an empty set still maps to null with the flag on, and that the one-argument form still keeps iteration order for a LinkedHashSet.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AssignableAttributeRetriever<T extends NamedElement>
     implements IAssignableAttributeRetriever
@@ -71,11 +72,21 @@
    */
   protected final String createAttribute(Set<String> data)
   {
+    return createAttribute(data, false);
+  }
+
+  /**
+   * Like createAttribute(Set), but with sorted set to true the values are joined in natural
+   * order, e.g. {"b", "a"} gives "a;b" whatever the set's iteration order is.
+   */
+  protected final String createAttribute(Set<String> data, boolean sorted)
+  {
     assert data != null;
     if (!data.isEmpty())
     {
       StringBuilder builder = new StringBuilder();
-      for (String next : data)
+      Iterable<String> values = sorted ? new TreeSet<String>(data) : data;
+      for (String next : values)
       {
         builder.append(next).append(";");
       }
